Callers who want to know what can be adjusted for an item in a container can only ask about one wSKU at a time. When an item has several, each caller has to fetch the wSKU list, ask for the valid source dispositions of each one, and match the answers back up itself. The remote data source should answer that question in a single call: for a container, an item and an adjustment type, give the dispositions with quantities of every wSKU, kept apart by wSKU. The existing lookups must behave as they do now.

Two lookups here belong together, but nothing joins them. getWskuForItem takes an esku and a containerId and emits the wSKUs as an ArrayList. getValidSourceDispositionsWithQuantity takes one nullable wsku and emits a single map of dispositions. That map says nothing about which wSKU it belongs to, so a caller who runs it for several wSKUs has to keep the association itself. A null wsku does not obviously help either: it goes to the client as is, and nothing in this class says that the service then splits its answer by wSKU.

I want one method that chains the two existing ones. It calls getWskuForItem, turns the list into a stream, runs the disposition lookup for each wSKU, pairs each answer with its wSKU and collects the pairs into a map. Because it goes through the class's own methods and not directly through inventoryAdjustmentServiceClient, the parsing with ErrorResponseParserSingle and the conversion of adjustmentType with toString stay in one place. An error from any of the lookups ends the whole chain with that error. I prefer that to a partial map, since a missing wSKU would look like one that the item does not have.

I considered merging all answers into one flat map keyed like today's result. Two wSKUs can plausibly share a disposition, though, and then one detail would overwrite the other, or I would have to add up quantities and reconcile expiration details without knowing the rules for that. Nesting the maps avoids the question. I use concatMapSingle and not flatMapSingle, so the lookups run one after another and the result keeps the order of the wSKU list. That costs some time for an item with many wSKUs, but it sends no burst of requests, and the order is predictable for a screen that displays it.

Take a container "C1" and an esku "E1" whose wSKU list is "W1", "W2". Today a caller makes three calls: one for the list, one with "W1" and one with "W2", and receives two unlabelled maps. With the new method it makes one call and receives a map whose keys are "W1" and "W2", in that order, each holding exactly what the single lookup emits for that wSKU. If the list came back as "W1", "W2", "W1", distinct drops the repeat, so the service is asked twice about dispositions and not three times.

Two edge cases deserve a sentence in the comment. An item without wSKUs gives an empty map, because toList emits an empty list when nothing flows through. I do not fall back to a lookup with a null wsku there, since the result would have no honest key, and the caller can still make that call itself. A wSKU that exists but has no valid dispositions keeps its entry with an empty map, so the two situations remain distinguishable.

One assumption still has to be checked: the new method passes the esku as itemId to the disposition lookup. The name getWskuForItem suggests that an esku identifies the item, so this is probably what the service expects. I leave the method off the AdjustInventoryDataSource interface, because any other implementation would then have to provide it as well. The dependency injection module already takes and returns the concrete AdjustInventoryRemoteDataSource, so the method is reachable for code that holds that type. The existing signatures and bodies stay untouched, and only comments near them gain pointers to the combined lookup.

A test should use a fake client that returns two wSKUs with different dispositions and check the keys, their order and the inner maps. Further cases should cover a repeated wSKU, which must cause only one disposition request, an empty list, which must cause none, and a failure on the second wSKU, which must surface as an error with no map emitted.

@@ -2,6 +2,9 @@
  * Implements the adjustment data source against the service client. Each raw response is passed
  * through an error-response parser with flatMap, so callers get either the parsed value or an
  * error signal. Only the submit call returns a Completable, and it carries no value.
+ *
+ * Most functions map to one service call. getValidSourceDispositionsByWsku is the exception: it
+ * combines the wSKU lookup with one disposition lookup for each wSKU.
  */
 package com.amazon.vikreta.inventory.adjustment.data
 
@@ -20,7 +23,8 @@
 
     /**
      * The adjustmentType is sent through toString, which yields the enum name, so REMOVE becomes
-     * "REMOVE". A null wsku is passed through to the client as is.
+     * "REMOVE". A null wsku is passed through to the client as is. To get the dispositions of all
+     * wSKUs of an item, kept apart by wSKU, use [getValidSourceDispositionsByWsku].
      */
     override fun getValidSourceDispositionsWithQuantity(
         containerId: String,
@@ -31,6 +35,30 @@
         inventoryAdjustmentServiceClient
             .getValidSourceDispositionsWithQuantity(containerId, itemId, adjustmentType.toString(), wsku)
             .flatMap(ErrorResponseParserSingle())
+
+    /**
+     * Looks up the valid source dispositions of every wSKU that the item has in the container. The
+     * result is keyed by wSKU, in the order in which the wSKU lookup returns them.
+     *
+     * The lookups run one after another, and a repeated wSKU is looked up only once. If any lookup
+     * fails, the whole call fails with that error and no partial result is emitted.
+     *
+     * An item without wSKUs gives an empty map. A wSKU without valid dispositions keeps its entry,
+     * with an empty map as the value.
+     */
+    fun getValidSourceDispositionsByWsku(
+        containerId: String,
+        esku: String,
+        adjustmentType: AdjustmentType
+    ): Single<Map<String, MutableMap<String, QuantityExpirationDetailForContainerSkuDisposition>>> =
+        getWskuForItem(esku, containerId)
+            .flattenAsObservable { wskus -> wskus.distinct() }
+            .concatMapSingle { wsku ->
+                getValidSourceDispositionsWithQuantity(containerId, esku, adjustmentType, wsku)
+                    .map { dispositions -> wsku to dispositions }
+            }
+            .toList()
+            .map { dispositionsByWsku -> dispositionsByWsku.toMap() }
 
     /**
      * Uses flatMapCompletable, so the parsed response is reduced to a plain completion or a
@@ -53,7 +81,7 @@
 
     /**
      * The client and the parser both return a list of wSKU strings, which is emitted as an
-     * ArrayList.
+     * ArrayList. [getValidSourceDispositionsByWsku] builds on this list and keeps its order.
      */
     override fun getWskuForItem(esku: String, containerId: String): Single<ArrayList<String>> =
         inventoryAdjustmentServiceClient.getWskuForItem(esku, containerId)
